The group-buy list observer trusts every reply completely. If the server answers ret 0 but leaves out the item list, or sends no data at all, the list state is never updated: a missing list makes appending throw, and missing data keeps the end-of-list state from the previous page. A page that holds null items puts those nulls into the grid. A page longer than the page size is treated as the last page. An emission that is not an API response throws. All of these cases should be handled so the list ends or continues correctly and never crashes.

The observer gets each page of group-buy items for the second-level category list. onNext casts the emission to an ApiResponse of PtHomeData and passes it on. handleResponse logs ret and msg. When ret is 0 and data is present, it appends data.tuan to productList, sets hasMore from the page size, builds the two-column grid adapter on the first page, and notifies it. onComplete and onError stop both spinners and use hasMore to decide between the "到底啦~" end text and turning loading back on. In this class hasMore has an inverted meaning: true means the end has been reached.

The first weak spot is the cast in onNext. Its own comment admits that any other type throws ClassCastException. A null emission gets through the cast, and handleResponse simply ignores null, so the real danger is an object of the wrong type. For a plain Observer, a throw from onNext probably escapes into the operator chain and not into onError, so the spinners may keep spinning. I want an instanceof check first. Anything else, null included, is logged through the LogUtils.log call the file already uses and then dropped. The spinners are still stopped by the onComplete or onError that follows. The generic part of the cast stays unchecked, which Java cannot avoid, but the outer type is now safe.

The second weak spot is the ret == 0 branch. It only checks response.data for null. It then calls addAll with data.tuan and size() on it. A reply whose data carries no tuan list throws a NullPointerException at addAll, probably with the same escape problem as above. A reply with data missing entirely is skipped with only ret and msg logged. hasMore then keeps whatever the previous page left, so if that page was full, the next load-more asks again for a page that will probably come back empty again.

I will treat both cases the same way: as a successful page with zero items. That is the honest reading of ret 0 with nothing in it. A page of zero items is shorter than any positive page size, so the existing rule already says it is the end. So the branch sets hasMore to true, stops the load-more spinner the same way the short-page path does, and logs that the list was missing. It builds no adapter and calls no notify, because nothing changed. I considered leaving hasMore untouched as today, but that is exactly what allows the endless re-request.

The third weak spot is null items inside a present tuan list. They are appended as they are, and the grid adapter probably dereferences each item when it binds a cell. I remove nulls from productList right after the append with removeAll and Collections.singleton(null). That needs a java.util.Collections import. The list only grows in this method and never holds nulls after this step, so the call only ever strips the nulls that just came in.

The order matters for the end-of-list decision. I take the page count from tuan.size() before the nulls are removed. hasMore should describe what the server sent, and whether more pages exist, not how many cells we show. A page of ten entries with one null is still a full page, and the next page should still be asked for.

The fourth weak spot is the exact equality against pageSize. A page larger than pageSize, for example if the server ignores the requested size, fails the equality test and is treated as the last page, even though such a server probably has more. I change the test to pageCount >= pageSize. I also require pageSize to be positive. With pageSize 0, an empty page would otherwise count as full and keep asking forever, so a non-positive size always ends the list. The comment on that test describes a full page as exactly pageSize items, so it has to change to match.

Some alternatives suggest themselves. Filtering into a new list before appending would need the item type, which I would rather not restate here. Checking the whole response inside onNext would spread the data rules over two methods. Each check sits where the data is used. onError and onComplete need no change: they already read hasMore, and the new empty-page path sets it the same way as a short page, so onComplete shows the end text for it.

Other comments become false and need fixing. The class header has to describe the new handling. The adapter comment says the adapter is built on the first successful page, but a successful page without a list now skips that. The javadoc of handleResponse should state the missing-list and null-item rules. The comment in onNext about ClassCastException is no longer true for the outer type. The short-page else branch and its example comment stay correct as they are.

Here are some examples with pageSize 10. Take a ret 0 reply whose data has a null tuan. Today it throws at addAll and hasMore keeps its old value. Afterwards, hasMore is true, the load-more spinner stops, and onComplete shows "到底啦~". Take a page of twelve items. Today it sets hasMore to true and ends the list. Afterwards, 12 >= 10 sets hasMore to false, so the next page loads. A page of ten entries with one null today adds ten entries, including the null. Afterwards it adds nine, and hasMore is false because the count before removal was ten.

A short page behaves exactly as before. Seven items leave hasMore true and stop the spinner, and the adapter is built on the first such page. A full page of ten non-null items also behaves as before. Replies with other ret values are still only logged, and a null response is still ignored.

Tests should cover these cases. A non-ApiResponse emission and a null emission both reach onComplete without a throw. ret 0 with null data, and ret 0 with a null tuan, both end the list and leave productList unchanged. A tuan holding nulls adds only the non-null items, and hasMore follows the raw size. A page larger than pageSize keeps loading enabled. A pageSize of zero ends the list even for an empty page.

@@ -2,13 +2,17 @@
  * Receives pages of group-buy items for PTSecondCateListActivity. onNext passes each response to
  * handleResponse, which appends the items, updates hasMore and builds the two-column grid adapter
  * on the first data. onError and onComplete both stop the refresh and load-more spinners and set
- * the list's end state from hasMore.
+ * the list's end state from hasMore. Emissions that are not ApiResponse are logged and dropped. A
+ * successful reply without data or without a tuan list counts as an empty page and ends the list.
+ * Null items are never added, and a page of pageSize items or more keeps loading enabled.
  */
 package cn.altelio.uboss.pt.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 
 import io.reactivex.Observer;
+
+import java.util.Collections;
 
 import cn.altelio.uboss.main_activity.view.adpter.V2TuanItemSkusGridListAdapter;
 import cn.altelio.uboss.model.ApiResponse;
@@ -30,8 +34,12 @@
 
     @Override
     public void onNext(Object o) {
-        // This is an unchecked cast, so an emission of any other type throws ClassCastException
-        // here.
+        // Anything that is not an ApiResponse, null included, is logged and dropped. The spinners
+        // are still stopped by the onComplete or onError that follows.
+        if (!(o instanceof ApiResponse)) {
+            LogUtils.log(String.format("unexpected emission: %s", o));
+            return;
+        }
         ApiResponse<PtHomeData> response = (ApiResponse<PtHomeData>) o;
         handleResponse(response);
 
@@ -67,6 +75,9 @@
 
     /**
      * 列表数据
+     * <p>
+     * A ret 0 reply without data or without a tuan list is treated as an empty page. Null items
+     * in tuan are not added to productList.
      *
      * @param response
      */
@@ -79,12 +90,25 @@
             // Only ret 0 with non-null data changes state. Other ret values are only logged, and
             // the list stays as it is.
             if (ret == 0) {
-                if (response.data != null) {
-                    // Items are only appended to productList here, never replaced.
+                if (response.data == null || response.data.tuan == null) {
+                    // A successful reply without a tuan list is an empty page. Nothing more can
+                    // be loaded, so the list ends here and does not keep hasMore from the
+                    // previous page.
+                    LogUtils.log("tuan list missing, treated as an empty page");
+                    activity.hasMore = true;
+                    activity.altelioProductRecyclerView.setLoadingMore(false);
+                } else {
+                    // Count the page as the server sent it, before null items are dropped, so
+                    // that hasMore follows the real page size.
+                    int pageCount = response.data.tuan.size();
+                    // Items are only appended to productList here, never replaced. Null items
+                    // are removed so the adapter never has to bind one.
                     activity.productList.addAll(response.data.tuan);
-                    // A full page (pageSize items) sets hasMore false, so the next page can be
-                    // loaded; a shorter page sets it true (the end).
-                    if (response.data.tuan.size() == activity.pageSize) {
+                    activity.productList.removeAll(Collections.singleton(null));
+                    // A full page (pageSize items or more) sets hasMore false, so the next page
+                    // can be loaded; a shorter page sets it true (the end). A pageSize that is
+                    // not positive can never be filled, so it always ends the list.
+                    if (activity.pageSize > 0 && pageCount >= activity.pageSize) {
                         activity.hasMore = false;
                     } else {
                         // With pageSize 10, a page of 7 items lands here. The spinner stops at
@@ -93,8 +117,10 @@
                         activity.altelioProductRecyclerView.setLoadingMore(false);
                     }
 
-                    // The adapter is created once, on the first successful page, and holds the
-                    // same productList. Later pages therefore need only notifyDataSetChanged.
+                    // The adapter is created once, on the first successful page that carries a
+                    // tuan list, and holds the same productList. Later pages therefore need only
+                    // notifyDataSetChanged. Empty pages without a list never reach this point,
+                    // so no adapter is built for them.
                     if (activity.productAdapter == null) {
                         activity.productAdapter = new V2TuanItemSkusGridListAdapter(activity.context, activity.productList, activity.cate, activity.cateTitle);
                         // A vertical grid with 2 columns, not reversed.
